The AR scanner test's helpers that stand in for the device camera are hard to follow. The private camera fields are read through two hand-written reflection chains, the preview frame is built from nested calls and scope functions on very long lines, and the frame loop stops by returning from inside a lambda. Please rewrite these helpers so that each step can be read on its own. The frame bytes, the limit of ten frames, the one-second spacing and the existing checks must stay as they are, and the comments must still match the code.

The helpers cameraStarted, frameOf and show replace the physical camera for the scanner. They make the preview surface appear, turn a marker's JPEG into an NV21 frame and deliver that frame until an activity start is pending. What they do is sound. The trouble is that several steps are folded into single expressions, so anyone changing the camera simulation has to unpick the syntax before reaching the logic.

The clearest case is reflection. Both cameraStarted and show take a class, call getDeclaredField, set isAccessible inside apply, call get and cast the result. The two chains differ only in the class, the field name, the object and the target type. Those details are what a reader needs, yet they sit among steps that are the same each time.

Robolectric already has ReflectionHelpers.getField for this purpose, and the file depends on Robolectric for its shadows. I prefer it to a private reflection helper of my own, because that would only duplicate library code. A call then states the object and the field name, and the declared type on the left or the function's return type says what is expected. The cost is one import.

There is a small difference in the lookup. The present chains ask exactly ArActivity and CameraSource for the field, while getField starts at the object's runtime class and walks up its superclasses. For an object of exactly those classes, both find the same field. A renamed field still breaks the helper in either form, so the warning about the name "cameraSource" stays, reworded to fit the new call. I declare camera as a non-null Camera, so a missing value still fails at that point, as the cast does now.

In cameraStarted, the surface callbacks are fired through a let whose only job is to give the holder a name, with a forEach nested inside it. A local holder and an ordinary for loop say the same thing without two lambda parameters to keep apart. Every callback still receives surfaceCreated with the same holder, and this still happens before cameraSource is read. That order matters, because the camera starts only once the surface exists.

In frameOf, one line both decodes the JPEG and scales it, using a fully qualified android.graphics.Bitmap although BitmapFactory is imported. I import Bitmap and give the decoded page and the scaled bitmap their own names. The pixel array is currently filled inside an also block, where it appears as it among seven arguments to getPixels. Creating the array first and passing it by name makes the destination obvious. The scaling arguments and the row stride of width do not change.

The NV21 buffer is initialised with 128 in every position, and then its luma part is overwritten. This works, but the layout of the format is visible only in the comment. I want the code to show it: luma first, then chroma filled from pixels.size to the end. For a 640×480 preview, the present lines allocate 460800 bytes, set them all to 128 and replace the first 307200. The new lines allocate the same 460800 bytes, write the first 307200 as luma and fill the remaining 153600 with 128. The resulting arrays are identical.

The luma formula deserves its own function, because weighting three channels and wrapping the result into a signed byte is a separate matter from laying out a buffer. The weights, the order of addition and the truncation through toInt must stay exactly as they are, since rounding instead would alter some bytes. A pure red pixel gives 0.299 times 255, which is 76.245, and is stored as 76. A pure green pixel gives 149.685, truncates to 149 and is stored as the byte -107. Both values are the same under the present and the new lines.

The loop in show uses repeat(10) and leaves through a return inside the lambda. That is legal because repeat is inline, but the stopping rule is split between the head of the loop and its last statement. A do-while loop with a framesSent counter puts both conditions together: continue while fewer than ten frames are sent and no activity start is pending. A for loop with break would also work, but it would keep the split and add an index that nothing reads.

The bounds need care here. If a start is pending after the third frame, the present loop returns after three frames and three one-second waits, and the new loop ends at the same point. If nothing ever starts, both send ten frames and wait ten times. At least one frame is always sent, even if a start is already pending on entry, which is why the check belongs at the bottom. The only difference is that the tenth pass no longer peeks at the pending start, and that result could not change anything because the loop is over anyway.

I keep the real Thread.sleep. It probably gives the detector time to process a frame away from the main looper, so replacing it with looper time alone could make the test unreliable. I also leave the case of ten fruitless frames as it is: show simply returns, as it does today, and its caller goes on to its own checks. Making show fail by itself would be a change of behaviour and not a matter of readability.

The header comment also needs attention. It mentions reflection only for cameraStarted, although show reads a private field in the same way, so I describe both. I do not plan a new test case, because these helpers exist only to serve the scanner tests, and the existing checks already depend on them. What has to hold is that a marker page shown through them still leads the scanner to a pending activity start, with the same frame contents and the same limits.

@@ -2,12 +2,14 @@
  * Drives the AR scanner through the running app: drawer entry, tutorial, then camera frames that
  * show a marker page. A fake back camera is registered before launch, and each test gets a stub
  * server whose AR configuration and marker images the scanner syncs. cameraStarted fires the
- * preview surface's callbacks and uses reflection to get the private camera source. show() builds
- * an NV21 frame from the marker's JPEG and feeds it until an activity start is pending. The second
- * test reopens the scanner to check that the tutorial appears only once.
+ * preview surface's callbacks and gets the private camera source. show() gets the private camera
+ * behind it, builds an NV21 frame from the marker's JPEG and feeds it until an activity start is
+ * pending. Both read their private field by name through ReflectionHelpers. The second test reopens
+ * the scanner to check that the tutorial appears only once.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.ar
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.Camera
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.util.ReflectionHelpers
 import stubs.server.StubServer
 import java.io.File
 import java.net.URL
@@ -86,40 +89,58 @@
         val surface = scanner.findViewById<ViewGroup>(R.id.uiPreview)!!.getChildAt(0) as SurfaceView
         // Fires surfaceCreated on every registered callback, as a device does when the preview is
         // shown, because the camera starts only then.
-        shadowOf(surface).fakeSurfaceHolder.let { holder -> holder.callbacks.forEach { it.surfaceCreated(holder) } }
-        // Reflection on the private field "cameraSource" breaks if that field is renamed.
-        return ArActivity::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scanner) as CameraSource
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        for (callback in holder.callbacks) {
+            callback.surfaceCreated(holder)
+        }
+        // The lookup by name breaks if the private field "cameraSource" is renamed.
+        return ReflectionHelpers.getField(scanner, "cameraSource")
     }
 
     /** The camera's NV21 preview frame of a magazine page that fills it. */
     private fun frameOf(markerId: String, width: Int, height: Int): ByteArray {
         val jpeg = URL(server.url() + "/service/latest/ar/images/$markerId.jpg").readBytes()
+        val page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // The page is scaled to exactly the preview size, so it fills the frame.
-        val bitmap = android.graphics.Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size), width, height, true)
-        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        val scaled = Bitmap.createScaledBitmap(page, width, height, true)
+        val pixels = IntArray(width * height)
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         // NV21 uses width × height luma bytes plus half as many chroma bytes; for example, 640×480
-        // gives 307200 + 153600 = 460800. The chroma bytes are set to 128, which means no colour.
-        val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        // Only luma is written, using the BT.601 weights. toByte wraps values from 128 to 255 into
-        // negative bytes, which is how NV21 stores them.
-        pixels.forEachIndexed { i, p -> nv21[i] = (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)).toInt().toByte() }
+        // gives 307200 + 153600 = 460800.
+        val nv21 = ByteArray(width * height * 3 / 2)
+        for (i in pixels.indices) {
+            nv21[i] = lumaOf(pixels[i])
+        }
+        // The chroma bytes follow the luma bytes. They are all set to 128, which means no colour.
+        nv21.fill(128.toByte(), fromIndex = pixels.size)
         return nv21
+    }
+
+    /** The luma of [pixel] by the BT.601 weights, as the byte that NV21 stores. */
+    private fun lumaOf(pixel: Int): Byte {
+        val red = 0.299 * Color.red(pixel)
+        val green = 0.587 * Color.green(pixel)
+        val blue = 0.114 * Color.blue(pixel)
+        // toByte wraps values from 128 to 255 into negative bytes, which is how NV21 stores them.
+        return (red + green + blue).toInt().toByte()
     }
 
     /** The camera shows [markerId]'s page, frame by frame, until the scanner starts something. */
     private fun show(source: CameraSource, markerId: String) {
-        // Reads CameraSource's private Camera through reflection, so the shadow can deliver
+        // Reads CameraSource's private Camera by its field name, so the shadow can deliver
         // preview frames to it.
-        val camera = CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera
-        val frame = frameOf(markerId, source.previewSize.width, source.previewSize.height)
+        val camera: Camera = ReflectionHelpers.getField(source, "camera")
+        val previewSize = source.previewSize
+        val frame = frameOf(markerId, previewSize.width, previewSize.height)
         // Sends up to ten frames one second apart, idling the main looper after each, and stops
         // once an activity start is pending.
-        repeat(10) {
+        var framesSent = 0
+        do {
             shadowOf(camera).invokePreviewCallback(frame)
+            framesSent++
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(AppRun.app).peekNextStartedActivity() != null) return
-        }
+        } while (framesSent < 10 && shadowOf(AppRun.app).peekNextStartedActivity() == null)
     }
 
     @Test
